The teaching-case tests only ever delete the sole case in the list, so a deletion that removed every case, or the wrong one, would go unnoticed. Cover a lecturer with two cases who deletes one: the other must stay listed and counted.

The header describes a case that is added, edited and deleted, and another saved without media, with every count measured from the 0 that emptyCaseList establishes. The scenarios speak of a single case each. With one case, deletion has only one good outcome, an empty list, and that is also what a far too eager deletion produces. Which case the delete action hits is therefore never pinned down.

Take a list holding one case. A correct deletion moves the count from 1 to 0, and so does one that wipes everything, so the check passes either way. With two cases, 团队管理 and 沟通技巧, a correct deletion leaves 1 and the topic not chosen. A wipe leaves 0 and the wait for 1 runs out. Removing the wrong case does give 1, but the remaining title is then the one that was picked for deletion, and the title check fails. Both the count and the title are needed.

I prefer a separate test to stretching the picture scenario, because this needs no media: the header says tests that need media set picture.dir, so this one leaves it alone. Each case gets just a topic, a description and a date, which is probably enough for the form to submit, since a case without media is already an expected outcome. A loop over the two topics keeps the form filling in one place, and waiting for 1 and then 2 makes sure each save has landed before the next step.

I don't want to assume whether the list puts the newest case first, as nothing here promises an order. The test reads the title in row 0, deletes that row, and expects the other topic there afterwards. The row may be rebound slightly after the count label changes, so the title is awaited as well. The header's summary of what is covered has to mention the two-case deletion too.

@@ -1,7 +1,8 @@
 /*
  * Covers the lecturer's teaching-case list, which AppDriver.hostStart opens directly after login:
  * a case is added with a picture, edited, deleted, and saved without media after the video picker
- * comes back empty. It also covers the syllabus web page's token cookie and its add button.
+ * comes back empty, and one of two cases is deleted while the other stays. It also covers the
+ * syllabus web page's token cookie and its add button.
  * emptyCaseList establishes a count of 0, and every later count check is measured from that. Tests
  * that need media set picture.dir in their own body, and teardown clears it.
  */
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoCasesKeepsTheOther() throws Exception {
+        TeachProgressActivity cases = emptyCaseList();
+        View list = cases.getWindow().getDecorView();
+        String[] topics = {"团队管理", "沟通技巧"};
+        for (int i = 0; i < topics.length; i++) {
+            cases.findViewById(R.id.tv_add).performClick();
+            AddProgressActivity add = AppDriver.next(cases, AddProgressActivity.class, 3000);
+            View form = add.getWindow().getDecorView();
+            type(form, R.id.et_skzt, topics[i]);
+            type(form, R.id.et_kcms, "两天的中层管理课");
+            pickDate(add);
+            add.findViewById(R.id.tv_sure).performClick();
+            String count = String.valueOf(i + 1);
+            AppDriver.waitUntil(() -> count.equals(text(list, R.id.tv_lc_num)), 8000);
+        }
+        RecyclerView rows = cases.findViewById(R.id.recycler_view);
+        // Whichever case the list puts first is deleted, so the test does not depend on the order.
+        String kept = topics[0].equals(text(row(rows, 0), R.id.tv_title)) ? topics[1] : topics[0];
+        row(rows, 0).findViewById(R.id.iv_detail).performClick();
+        ((ViewGroup) popup().getContentView()).getChildAt(1).performClick();
+        AppDriver.waitUntil(() -> "1".equals(text(list, R.id.tv_lc_num)), 5000);
+        AppDriver.waitUntil(() -> kept.equals(text(row(rows, 0), R.id.tv_title)), 5000);
+    }
+
+    @Test
     public void theSyllabusPageCarriesTheTokenAndOpensTheAddPage() throws Exception {
         AppDriver.startLoggedIn();
         String page = "http://platforms.h5.training-site.example/lecturerApp/syllabus";
